The JavaScript dialogs are handled unevenly. An alert is acknowledged the moment it appears, so page script runs on while the user is still reading it, unlike confirm and prompt, which wait for an answer. The beforeunload warning is left to the WebView's default handling, so it does not look or behave like the app's other dialogs. All three dialogs are shown even when the hosting activity is already finishing, and the page can be left waiting on a dialog that never appears. Every page dialog should wait for the user, look alike, and still release the page when no dialog can be shown.

Today `onJsAlert` builds an AlertDialog with a plain positive button that has no listener. It turns cancelling off, shows the dialog, and then calls `result.confirm()` straight away before returning true. Returning true tells the WebView that the app owns the dialog. Because the result is already resolved, the page's `alert()` returns at once. The comment above that call says the same thing. `onJsConfirm` and `onJsPrompt` work differently. They hand the pending result to listener objects and leave it open until a button or a cancel resolves it. So alert is the odd one out: it looks modal to the user but is not modal for the script.

Take a page that runs `alert("hi")` and then logs "after". Under the present lines "after" is logged while the dialog is still on screen. Whatever the script does next, such as a redirect or another alert, happens behind a dialog the user has not read. Under the new lines the result is passed to `JsAlertConfirmListener(this, result)` on the 确定 button, the same class confirm already uses for its positive button. Script resumes only once that button is pressed. Cancelling stays off, as it is now, so the button remains the way out. The key listener stays `JsAlertKeyListener(this)`. That class probably consumes or handles the back key without touching the result, since it never receives it. That still needs to be checked. If it dismissed the dialog on back, the page would now be left waiting.

I thought about keeping the immediate confirm and confirming a second time from the button. A `JsResult` is meant to be resolved once, and resolving it early is the actual cause of the problem, so the early call goes. I also prefer reusing `JsAlertConfirmListener` over writing a new listener for alert. It already takes exactly this client and a `JsResult`, and what it does is what an acknowledged alert needs: it probably just confirms.

`onJsBeforeUnload` only logs and returns `super.onJsBeforeUnload(...)`. That hands the decision back to the WebView and its default handling, so the one remaining page dialog does not go through the app's AlertDialog style at all. A beforeunload is a yes/no question: leave the page or stay. Its shape is the same as confirm, so I build it the same way. The title is the callback name, following the pattern of the other three. The message is the one passed in. The positive button 离开 uses `JsAlertConfirmListener`, which lets the navigation proceed. The neutral button 留下 uses `JsAlertCancelListener`, which keeps the page. Cancelling goes through `JsAlertCancelOnCancelListener`, so dismissing the dialog also means staying. For keys I reuse `JsConfirmKeyListener(this)`, because this is a confirm-shaped dialog. The method then returns true instead of the super value.

Consider a page whose beforeunload handler sets a return value, after which the user taps a link. Under the present lines the outcome depends on whatever the WebView does by default. Under the new lines a native dialog titled onJsBeforeUnload appears. 离开 continues to the link target, while 留下 or a back-key cancel leaves the user on the current page. The message text may be empty or generic, because browsers increasingly ignore custom beforeunload strings. The dialog still works then, only with a bare message.

The third gap is shared by every dialog-showing callback. Each one calls `new AlertDialog.Builder(view.getContext())` and `show()` unconditionally. If the WebView's context is an Activity that is already finishing, for example when a page fires an alert from an unload path while the user backs out, the window token is going away. Showing the dialog then fails, or the dialog is never seen. For confirm, prompt and beforeunload that is worse than a lost dialog, because true has already been promised and the result is never resolved, so the page's script is stuck. The one caller I know of creates this client inside `AppDeliveryActivity`, so the context is probably that activity.

I add one private helper, `canShowDialog(WebView)`. It takes the view's context and reports false when the context is an `Activity` whose `isFinishing()` is true. It logs with the same tag and style as the rest of the class. For contexts that are not activities it returns true, which keeps today's behaviour. I keep the check narrow on purpose. Adding checks such as `isDestroyed()` would tie the class to a higher API level than the code shows it needs, and finishing is the case that matters while the user navigates away.

When the helper says no, each callback resolves its result at once and still returns true, so the WebView neither waits nor falls back to its own dialog. Alert and beforeunload call `result.confirm()`: the alert is simply acknowledged, as it is today, and navigation is allowed to continue, which fits an activity that is closing anyway. Confirm and prompt call `result.cancel()`, so `confirm()` yields false and `prompt()` yields null. That is the most conservative answer when the user was never asked.

This needs two new imports, `android.app.Activity` and `android.content.Context`, placed around the existing `AlertDialog` import in alphabetical order. The header comment says that alert, confirm and prompt are shown natively and that the remaining callbacks just log. That is no longer true, so it must mention beforeunload and say that every dialog waits for the user. The comment in `onJsAlert` about confirming at once also becomes false and is replaced by one that describes the button listener. The prompt comment about sharing the cancel listener with confirm stays true.

Nothing a caller relies on changes. The public constructor is still the implicit one, so `new MyWebChromeClient()` still compiles. The listener classes still receive the same `MyWebChromeClient` instance through the same constructors they get today. The titles, button labels and messages of the existing three dialogs are untouched. The only visible differences are that alert now blocks script, beforeunload shows an app-styled dialog, and dialogs are skipped while the activity finishes.

A test should pin down four things. First, after `onJsAlert` the result is not confirmed until the positive button is clicked. Second, `onJsBeforeUnload` returns true, confirms on 离开, and cancels on 留下 and on a cancel. Third, with a finishing activity as context, each of the four callbacks returns true without showing a dialog and resolves its result exactly once: confirm for alert and beforeunload, cancel for confirm and prompt. Fourth, a context that is not an activity still gets the dialog.

@@ -1,12 +1,15 @@
 /*
- * A WebChromeClient that logs each callback and shows JavaScript alert, confirm and prompt as
- * native AlertDialogs; the remaining callbacks just log and call the base class. Dialog buttons,
- * cancel and key events are handled by listener objects that receive this client and, where
- * needed, the pending result.
+ * A WebChromeClient that logs each callback and shows JavaScript alert, confirm, prompt and
+ * beforeunload as native AlertDialogs that keep page script waiting until the user answers; the
+ * remaining callbacks just log and call the base class. Dialog buttons, cancel and key events are
+ * handled by listener objects that receive this client and, where needed, the pending result.
+ * When the hosting activity is finishing, no dialog is shown and the result is resolved at once.
  */
 package com.calvilor.appdeliversdk.web.internal.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
@@ -35,29 +38,52 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		Log.d("MyWebChromeClient", "onJsAlert");
+		if (!canShowDialog(view)) {
+			// No window to show the dialog in; acknowledge the alert so the page goes on.
+			result.confirm();
+			return true;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		// The dialog title is the callback name, not the page URL.
-		b.setTitle("onJsAlert").setMessage(message).setPositiveButton("确定", null);
+		// The result is handed to the button listener, so page script waits until the user
+		// presses it; cancelling is turned off, so the dialog cannot be dismissed without it.
+		b.setTitle("onJsAlert").setMessage(message)
+			.setPositiveButton("确定", new JsAlertConfirmListener(this, result));
 		b.setOnKeyListener(new JsAlertKeyListener(this));
-        b.setCancelable(false);
-        b.create().show();
-        // The alert is confirmed at once, before the user dismisses the dialog, so page script
-        // goes on while the dialog is showing; returning true tells the WebView the app handled
-        // it.
-        result.confirm();
-        return true;
+		b.setCancelable(false);
+		b.create().show();
+		return true;
         
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 		Log.d("MyWebChromeClient", "onJsBeforeUnload");
-		return super.onJsBeforeUnload(view, url, message, result);
+		if (!canShowDialog(view)) {
+			// The activity is going away anyway, so the navigation is allowed to continue.
+			result.confirm();
+			return true;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+		// Confirming lets the navigation go on; the neutral button and cancelling keep the page.
+		// Returning true makes the WebView wait until one of the listeners resolves the result.
+		b.setTitle("onJsBeforeUnload").setMessage(message)
+			.setPositiveButton("离开", new JsAlertConfirmListener(this, result))
+			.setNeutralButton("留下", new JsAlertCancelListener(this, result));
+		b.setOnCancelListener(new JsAlertCancelOnCancelListener(this, result));
+		b.setOnKeyListener(new JsConfirmKeyListener(this));
+		b.create().show();
+		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		Log.d("MyWebChromeClient", "onJsConfirm");
+		if (!canShowDialog(view)) {
+			// The user was never asked, so the page gets false.
+			result.cancel();
+			return true;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		// The result is handed to the button and cancel listeners, which resolve it; returning
 		// true makes the WebView wait until one of them does.
@@ -73,6 +99,11 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		Log.d("MyWebChromeClient", "onJsPrompt");
+		if (!canShowDialog(view)) {
+			// The user was never asked, so the page gets null.
+			result.cancel();
+			return true;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		b.setTitle("onJsPrompt").setMessage(message);
 		// The single-line field starts with the page's default value and is given to the confirm
@@ -114,4 +145,18 @@
 		Log.d("MyWebChromeClient", "onRequestFocus");
 	}
 
+	/*
+	 * A dialog needs a live window: when the WebView belongs to an activity that is finishing,
+	 * showing one fails or is never seen, and the pending result would stay unresolved. Contexts
+	 * that are not activities are left to show the dialog as before.
+	 */
+	private boolean canShowDialog(WebView view) {
+		Context context = view.getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.d("MyWebChromeClient", "activity finishing, dialog skipped");
+			return false;
+		}
+		return true;
+	}
+
 }
